When an attachment record lists several comma-separated paths, parsing it overwrites AttachmentPath and AttachmentName in the JSON that the caller passed in. Afterwards the record describes only its last path, so reading or parsing the same array again loses attachments. The split is also too literal: a space after a comma ends up in the file name, and a trailing comma produces an attachment with no name.

Parsing should leave the caller's JSON untouched, drop spaces around listed paths and ignore blank entries. Records with a single path must give the same results as today.

The trouble sits in the comma branch of parseAttachments. For each entry that split(",") returns, the loop puts the entry into AttachmentPath, puts a shortened form of it into AttachmentName, and then calls parseAttachment on the same JSONObject. The record is used as a way to pass two arguments, because parseAttachment accepts nothing but a JSONObject and reads both fields from it.

That makes parsing destructive. Take a record whose AttachmentPath is "/Notification/a.pdf,b.jpg" and whose AttachmentName is JSON null. The loop processes "/Notification/a.pdf" under the name "a.pdf", then "b.jpg" under the name "b.jpg". When it finishes, the caller's object has "b.jpg" in both fields. The comma is gone, so a second parse of the same array takes the else branch and can return at most one attachment for that record, where the first parse could return two.

The second weakness is that split does not trim. With "/Notification/a.pdf, b.jpg" the second entry is " b.jpg", and removing "/Notification/" does not touch the leading space. The present code assigns that string straight to fileName, so the attachment is called " b.jpg". The same string goes to AppUtils.buildSecureUrl. Whether that function or StringUtils.sanitize tidies the space would have to be checked, but the name is wrong in either case.

A trailing comma is the third case. "/Notification/a.pdf," splits into "/Notification/a.pdf" and an empty string. The empty entry still goes through parseAttachment and gets an empty fileName. It is then dropped only if its fileUrl is empty, and that depends on what buildSecureUrl makes of an empty name. An entry that names no file should not have to rely on that check.

All of this can be solved by passing the path and the name as ordinary arguments. I move the body of parseAttachment into a private buildAttachment that takes the JSONObject, a path and a name. It still reads MessageId, MessageDetailId and AttachmentId from the object, because every path in one record shares those values. The path and the name come only from the parameters, so nothing has to be written back into the record.

parseAttachment keeps its signature and its @JvmStatic annotation, and now just reads AttachmentPath and AttachmentName and hands them on. Anything that calls it directly with one object gets the same fields as before. That includes an object whose path contains a comma, because parseAttachment itself never splits and I don't want it to start.

The obvious smaller alternative is to copy the JSONObject for every path, or to restore the two original values after the loop. A copy means serialising and parsing the record again, or listing its keys by hand, only to change two strings. Restoring the values leaves a window in which the record is wrong, and it needs care to keep a missing AttachmentName distinct from a JSON null. Both keep the habit of passing arguments through a mutable object, which is the actual cause.

Once the name is a parameter, the two long branches that handle it collapse. Today they differ only in which field they read: AttachmentPath when the name is the text "null", AttachmentName otherwise. In both, the chosen string becomes fileName and also goes through buildSecureUrl, sanitize and updateFilePath. I choose the string once, as attachmentName, and run that sequence a single time. Keeping two copies would mean changing every optString call in each of them for no benefit.

The "null" check has to live inside buildAttachment, not in parseAttachment. A split entry such as "/Notification/null" is shortened to "null", and the present code then falls back to the full path for it, because the check runs after the name has been put into the record. With the check inside the shared function, that odd entry behaves exactly as it does now. A missing AttachmentName still arrives as "" and stays an empty name, as the reworded comment says.

In the loop I trim each entry and then filter out the empty ones, in that order, so that an entry made only of spaces disappears too. "/Notification/a.pdf, b.jpg" now gives the paths "/Notification/a.pdf" and "b.jpg", with the names "a.pdf" and "b.jpg". "/Notification/a.pdf," gives only "/Notification/a.pdf". A value of "," gives no paths, so the record contributes no attachments. The trimmed path is also what goes into attachmentPath, so the path and the name agree.

I limit the trimming to values that contain a comma. A single path such as " a.pdf" never enters that branch, and its name normally comes from AttachmentName, not from the path. Altering it would change results for records that the split has nothing to do with. The order of the attachments and the non-empty fileUrl check after each one also stay as they are.

The @Throws(JSONException::class) on parseAttachments stays. The put calls that could declare that exception go away, but the annotation is part of the function's signature as Java code sees it, and a Java caller that catches JSONException would stop compiling without it. ResponseParserFunction calls parseAttachments with an array and receives the same list type as before. It probably does not depend on the overwritten fields, but it is worth checking that nothing reads AttachmentPath or AttachmentName from that array after the call.

Several comments would become false. The file header says that the same JSONObject is rewritten once per path, so it has to describe the new behaviour, and parseAttachments deserves a short statement that its input is only read. The remark next to the !! on fileName explains its safety by saying that the value came from optString. After this change the value can also come from a split path, so the remark should rest on attachmentName being a non-null String. The classification by name that follows needs no change.

A test should parse an array holding "/Notification/a.pdf, b.jpg" twice and expect the names "a.pdf" and "b.jpg" both times, provided that the URL helper returns non-empty URLs for them. It should also compare the record's two fields before and after the call. Further cases should cover a trailing comma, a value of "," alone, and a single path with AttachmentName set to JSON null, where fileName must still equal the path. A last case should give two paths one AttachmentId and check that both attachments carry it.

@@ -1,10 +1,10 @@
 /*
  * Builds Attachment objects from three sources: a Parcel, a JSON array returned by the API, and a
  * picked media item. parseAttachments walks the array and hands each object to parseAttachment.
- * When AttachmentPath holds several comma-separated paths, it rewrites that same JSONObject once
- * per path first. parseAttachment derives the name, URL and a media type code (1 image, 2 pdf, 3
- * video, 4 other) from those fields. Both the JSON paths keep only attachments whose fileUrl ended
- * up non-empty.
+ * When AttachmentPath holds several comma-separated paths, it builds one Attachment per non-blank
+ * path instead and leaves the JSONObject as it was. buildAttachment derives the name, URL and a
+ * media type code (1 image, 2 pdf, 3 video, 4 other) from the path and name it is given. Both the
+ * JSON paths keep only attachments whose fileUrl ended up non-empty.
  */
 package notifications2
 
@@ -44,6 +44,11 @@
     }
 
     companion object {
+        /**
+         * Returns the attachments of all records in the array, in order. A record whose
+         * AttachmentPath lists several paths gives one attachment per path. The array and its
+         * objects are only read, so the same array can be parsed again with the same result.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseAttachments(jsonArray: JSONArray): ArrayList<Attachment> {
@@ -55,18 +60,16 @@
                 // For example "/Notification/a.pdf,b.jpg" yields two attachments, named "a.pdf"
                 // and "b.jpg" after the case-insensitive removal of "/Notification/".
                 if (attachmentPath.contains(",", false)) {
-                    // split does not trim, so "a.pdf, b.jpg" gives a second path starting with a
-                    // space.
+                    // Spaces around a path are dropped, and blank entries, such as the one after a
+                    // trailing comma, are skipped.
                     val paths = attachmentPath.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
                     for (path in paths) {
-                        // The object is changed in place, so after the loop it holds only the last
-                        // path and name.
-                        jsonObject.put("AttachmentPath", path)
-                        jsonObject.put(
-                            "AttachmentName",
-                            path.replace("/Notification/", "", true)
-                        )
-                        val attachment = parseAttachment(jsonObject)
+                        // AttachmentName cannot name several files, so each name comes from its
+                        // own path.
+                        val name = path.replace("/Notification/", "", true)
+                        val attachment = buildAttachment(jsonObject, path, name)
                         if (StringUtils.isNotEmpty(attachment.fileUrl)) {
                             attachments.add(attachment)
                         }
@@ -83,50 +86,43 @@
 
         @JvmStatic
         fun parseAttachment(jsonObject: JSONObject): Attachment {
+            return buildAttachment(
+                jsonObject,
+                jsonObject.optString("AttachmentPath"),
+                jsonObject.optString("AttachmentName")
+            )
+        }
+
+        /**
+         * Builds one attachment from a single path and name. The ids are read from the
+         * JSONObject, because all paths of one record share them.
+         */
+        private fun buildAttachment(
+            jsonObject: JSONObject,
+            path: String,
+            name: String
+        ): Attachment {
             val attachment = Attachment()
             attachment.messageId = jsonObject.optString("MessageId")
                 .ifEmpty { jsonObject.optString("MessageDetailId") }
             attachment.attachmentId = jsonObject.optInt("AttachmentId")
-            attachment.attachmentPath = StringUtils.sanitize(
-                jsonObject.optString(
-                    "AttachmentPath"
+            attachment.attachmentPath = StringUtils.sanitize(path)
+
+            // When the API sends AttachmentName as "null", the path is used instead
+            // optString turns a JSON null into the text "null"; a missing key gives "" instead and
+            // stays an empty name.
+            val attachmentName = if (name == "null") path else name
+            attachment.fileName = attachmentName
+            attachment.updateFilePath(
+                StringUtils.sanitize(
+                    AppUtils.buildSecureUrl(attachmentName, "Notification", "")
                 )
             )
-
-            // When the API sends AttachmentName as "null", the path is used instead
-            val attachmentName: String
-            // optString turns a JSON null into the text "null"; a missing key gives "" instead and
-            // takes the else branch with an empty name.
-            if (jsonObject.optString("AttachmentName") == "null") {
-                attachmentName = jsonObject.optString("AttachmentPath")
-                attachment.fileName = attachmentName
-                attachment.updateFilePath(
-                    StringUtils.sanitize(
-                        AppUtils.buildSecureUrl(
-                            jsonObject.optString("AttachmentPath"),
-                            "Notification",
-                            ""
-                        )
-                    )
-                )
-            } else {
-                attachmentName = jsonObject.optString("AttachmentName")
-                attachment.fileName = attachmentName
-                attachment.updateFilePath(
-                    StringUtils.sanitize(
-                        AppUtils.buildSecureUrl(
-                            jsonObject.optString("AttachmentName"),
-                            "Notification",
-                            ""
-                        )
-                    )
-                )
-            }
 
             StringUtils.sanitize(jsonObject.optString("AttachmentType"))
             // Media types: 1 = image, 2 = pdf, 3 = video, 4 = other
             val appUtils = FileProviderConfig
-            // fileName was just set from optString, which does not return null, so the !! does not
+            // fileName was just set from attachmentName, a non-null String, so the !! does not
             // throw here.
             val isImage = appUtils.isImage(attachment.fileName!!)
             // The checks run in order and the first match wins, so a name that passes both isImage
